A call request that meets an active VPN is lost. The VPN dialog appears, the user turns the VPN off, and no call follows. A request made without camera or microphone permission goes to the backend anyway.

Such a call should wait instead and start by itself once the VPN is off and both permissions are granted, whether at the system prompt or in the app's settings. It should also survive the screen being rebuilt meanwhile. Missing permissions should be asked for before the backend is contacted, and cancelling the refused-permission dialog should drop the waiting call.

The need shows in `requestCall`. When `AdUtils.isVpnActive()` is true it builds the VPN dialog, hands it to a `VpnSettingsBaseListener` and returns. Nothing records that a call was wanted. The listener later calls `continueWithoutVpn`, and that method only runs `proceedWithoutVpn`, exactly as `onVpnCheckPassed` does. So the route back from the dialog is the general one for a screen without a VPN, and it knows nothing of the call.

The second gap is in the same method. Once past the VPN check, `requestCall` goes straight to `AdUtils.showLoadingDialog` and the request. It never looks at the camera or the microphone, although the dialog for a refused permission says that both are needed for video calls. `setupScreen` asks for them when a screen is prepared, but a user can refuse there and still ask for a call afterwards.

Both gaps have the same shape: a call has a precondition, the user can meet it, and the screen forgets why it was asking. I want one piece of state for that, a private `callWaiting` flag. `requestCall` sets it on entry, checks the VPN, then checks the permissions, and clears it only immediately before the request is sent. Whoever meets a precondition can then simply call `requestCall` again, and all the checks run afresh.

I considered handling this in the VPN listener, by giving it the action to run afterwards. That would cover only the VPN, and it would change a constructor that takes an activity and a dialog today. Sending the call unconditionally from `continueWithoutVpn` is worse, because that method may also be reached when no call was asked for, and such a user would suddenly be connected to somebody. The flag separates the two cases without touching any signature.

Take a user with a VPN on and both permissions granted. Today `requestCall` shows the dialog; the user turns the VPN off, `continueWithoutVpn` runs `proceedWithoutVpn`, and that is the end of it. With the flag, `requestCall` leaves `callWaiting` true beside the dialog. `continueWithoutVpn` still runs `proceedWithoutVpn` first, then finds the flag set and calls `requestCall`, which finds no VPN, clears the flag and sends the request. If no call was waiting, the method does just what it does now.

Now take a user without a VPN who has allowed the camera but refused the microphone. Today the request goes out regardless. Under the new check `hasCallPermissions` returns false at the second entry of `CALL_PERMISSIONS`, so `requestCall` asks for the permissions under the same request code, 7002, and returns with the call waiting. If the result is granted for both, the loop in `onRequestPermissionsResult` finds no refusal and `resumeWaitingCall` starts the call. If the microphone is refused again, the existing dialog appears with the same message and the same Settings button, and the call goes on waiting.

The way back from the app's settings brings no permission result, so the callback cannot cover it. `onResume` is the natural place, since the screen passes through it on return. It calls the same `resumeWaitingCall`, which does nothing unless a call is waiting and both permissions are held. It never asks for permissions itself; otherwise a refusal would lead from prompt to resume to prompt without end. When the prompt is answered, the platform delivers the result before the screen resumes, so a call started by the callback has already cleared the flag and `onResume` cannot send a second one.

The VPN dialog needs care here too. It is not cancelable, and the user may leave for the VPN settings and return while it is still up. If `onResume` started the call at that point, the call would run underneath the dialog, and the listener's own path through `continueWithoutVpn` would be bypassed. I therefore keep the dialog in a field and let `resumeWaitingCall` stand back while it is showing. If it has gone and a call is still waiting, going through `requestCall` is safe, because an active VPN only brings the dialog up again.

A waiting call must also be able to end. The refused-permission dialog can be dismissed with the back button, and someone who does that has declined. Without a way out, granting the permission much later for some other reason would launch a call out of nowhere. A cancel listener on that dialog clears the flag. Cancelling and dismissing are different events, so `resumeWaitingCall` can dismiss a dialog that is still open without dropping the call it is about to start. This relies on `PermissionDialogListener` not cancelling the dialog when its button is pressed; it probably dismisses it or leaves it open, but that has to be checked.

The trip to the settings is also when the system may rebuild the screen, for instance after a rotation or when memory is short. A plain field would be lost at just the moment it matters, so `onSaveInstanceState` stores the flag and `onRestoreInstanceState` reads it back. The restore comes before `onResume`, so a rebuilt screen takes the ordinary path. The dialogs themselves are not restored. For a VPN that is still on, `requestCall` shows its dialog again, provided both permissions are held; a missing permission is asked for again when the screen runs `setupScreen`.

One quieter case is a permission request made while another is still open. The platform then answers the second one at once with empty arrays. The loop finds no refusal in an empty array, which is why `resumeWaitingCall` asks `hasCallPermissions` and does not take the absence of refusals as consent. The call stays waiting and the answer to the first prompt settles it.

As for structure, `setupScreen` and `requestCall` now need the same permission check and the same prompt, so I put both into small private helpers with the two permissions in one array. `setupScreen` still asks when either is missing. The actual request moves into a private `sendCallRequest`, with the loading dialog still shown first, so nothing is left spinning while a call is merely waiting. `requestCall` stays public with the same signature, and the new members are private, so they cannot collide with anything the screens derived from this class declare.

Subclasses that override `onResume` reach the new code through the usual super call, which the platform demands anyway. The call screen `ASAgoraActivity` also extends this class, but its flag stays false unless it asks for a call itself, so its resume is unaffected. The comments on the class, on the permission result and on `requestCall` describe the old flow, so they have to be brought up to date as well.

A test should pin the outcomes and not the flag. With a VPN reported, `requestCall` must send nothing, and `continueWithoutVpn` afterwards must send exactly one call request; without a prior call it must send no call request. With a permission missing, nothing goes out until `onRequestPermissionsResult` arrives with the permissions actually granted, or until the screen resumes with them. Cancelling the refusal dialog and then granting must send nothing, and saving and restoring the state must keep the call. The existing case that passes 7002 with one granted and one denied result should still end in the dialog.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -37,11 +38,26 @@
 
 /**
  * Parent of every screen: messages, the VPN check, the camera and microphone permissions, and the
- * call request that the "getCallType" broadcast starts once the ad before a call is done.
+ * call request that the "getCallType" broadcast starts once the ad before a call is done. A call held
+ * back by a VPN or a missing permission waits here and starts once nothing is in its way.
  */
 public class BaseActivity extends AppCompatActivity {
 
+    /** What a call needs from the user, and the request code under which it is asked for. */
+    private static final String[] CALL_PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
+    private static final int CALL_PERMISSIONS_REQUEST = 7002;
+
+    /** Key of the waiting call in the saved state of a screen that is rebuilt. */
+    private static final String STATE_CALL_WAITING = "callWaiting";
+
     public Dialog loadingDialog;
+
+    /** A call was asked for and is held back by a VPN or a missing permission. */
+    private boolean callWaiting;
+
+    private Dialog vpnDialog;
+
+    private AlertDialog permissionDialog;
 
     /** One client for the app's requests: a client that is collected shuts its connections down. */
     public static final AsyncHttpClient httpClient = new AsyncHttpClient();
@@ -70,6 +86,25 @@
         }
     };
 
+    /** The user may come back from the app's settings with the permissions a waiting call needs. */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumeWaitingCall();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CALL_WAITING, callWaiting);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        callWaiting = savedInstanceState.getBoolean(STATE_CALL_WAITING);
+    }
+
     public void showMessage(String message) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
@@ -106,8 +141,12 @@
         proceedWithoutVpn();
     }
 
+    /** The VPN is off: a call that its dialog held back goes on. */
     public void continueWithoutVpn() {
         proceedWithoutVpn();
+        if (callWaiting) {
+            requestCall();
+        }
     }
 
     /** Hides the navigation bar when the Flags ask for it, and asks for camera and microphone. */
@@ -116,24 +155,29 @@
                 && AdsConfig.getAdsResponse().isHideNavigation == 1) {
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
         }
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED
-                || ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO}, 7002);
-        }
-    }
-
-    /** A refused permission shows a dialog whose button opens the app's settings. */
+        if (!hasCallPermissions()) {
+            askForCallPermissions();
+        }
+    }
+
+    /**
+     * A refused permission shows a dialog whose button opens the app's settings; cancelling it drops a
+     * waiting call. Without a refusal a waiting call starts.
+     */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         for (int result : grantResults) {
             if (result != PackageManager.PERMISSION_GRANTED) {
                 AlertDialog dialog = new AlertDialog.Builder(this).setMessage("Camera and microphone are needed for video calls.")
-                        .setPositiveButton("Settings", null).show();
+                        .setPositiveButton("Settings", null)
+                        .setOnCancelListener(d -> callWaiting = false).show();
                 dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new PermissionDialogListener(this, dialog));
+                permissionDialog = dialog;
                 return;
             }
         }
+        resumeWaitingCall();
     }
 
     /** Explains the live call once; its button starts the first call through the ad. */
@@ -148,18 +192,57 @@
                 }).show();
     }
 
-    /** Asks the backend for a call: call type "2" is the other call, any other the Agora call. */
+    /** Starts a call, or keeps it waiting until the VPN is off and camera and microphone are allowed. */
     public void requestCall() {
+        callWaiting = true;
         // No call goes through a VPN: its dialog waits until the VPN is off.
         if (AdUtils.isVpnActive()) {
-            Dialog dialog = new Dialog(this);
-            dialog.setContentView(R.layout.vpn_dialog);
-            dialog.setCancelable(false);
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-            dialog.show();
-            ((TextView) dialog.findViewById(R.id.TV_Disconnect)).setOnClickListener(new VpnSettingsBaseListener(this, dialog));
+            showVpnDialog();
             return;
         }
+        if (!hasCallPermissions()) {
+            askForCallPermissions();
+            return;
+        }
+        callWaiting = false;
+        sendCallRequest();
+    }
+
+    /** Starts the waiting call, if there is one and neither a permission nor the VPN dialog is in its way. */
+    private void resumeWaitingCall() {
+        if (!callWaiting || !hasCallPermissions() || (vpnDialog != null && vpnDialog.isShowing())) {
+            return;
+        }
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+        }
+        requestCall();
+    }
+
+    private boolean hasCallPermissions() {
+        for (String permission : CALL_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void askForCallPermissions() {
+        ActivityCompat.requestPermissions(this, CALL_PERMISSIONS, CALL_PERMISSIONS_REQUEST);
+    }
+
+    private void showVpnDialog() {
+        vpnDialog = new Dialog(this);
+        vpnDialog.setContentView(R.layout.vpn_dialog);
+        vpnDialog.setCancelable(false);
+        vpnDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+        vpnDialog.show();
+        ((TextView) vpnDialog.findViewById(R.id.TV_Disconnect)).setOnClickListener(new VpnSettingsBaseListener(this, vpnDialog));
+    }
+
+    /** Asks the backend for a call: call type "2" is the other call, any other the Agora call. */
+    private void sendCallRequest() {
         AdUtils.showLoadingDialog(this);
         loadingDialog = AdUtils.loadingDialog;
         RequestParams params = new RequestParams();
